The write-screen tests judge each post attempt by the last status text recorded once the first final status appears. A run that shows "Upload failed" and then "Posted", or two final statuses, or progress after the end, can still pass. The wait also stops at the first final status, so anything arriving just after it goes unseen. The posted-article callback is checked only in the photo test; nothing asserts that it stays silent when uploads fail or the screen is closed. Every post attempt should end exactly once, with a callback that matches its outcome.

Today `post()` clears `shown`, clicks the post button, and waits until `shown` contains "Posted" or "Upload failed". It then returns `shown.get(shown.size() - 1)`, and its own comment hedges that this is "normally the one that ended the wait". Three of the tests check that return value. So it is a real hole: the helper reports whatever came last, not whether the attempt ended cleanly.

Take a list such as "Uploading 50%", "Upload failed", "Posted". The wait condition becomes true as soon as "Upload failed" is added. If "Posted" is added in the same pass of the looper, the helper returns "Posted". A test like `videosGoThroughSosInitialisedOnceByIndex`, which asserts `assertEquals("Posted", post())`, then passes even though a step failed first. The reverse also slips through. In the failure test, "Posted" followed by a stray "Upload failed" returns "Upload failed", and the assertion is satisfied.

The second weakness is timing. `await` stops at the first moment a final status is present. A second final status, or a progress update fired after the post, would land after the helper has returned and be missed. `closingTheScreenCancelsTheUploads` already handles this: it keeps polling with an `idles` counter until twenty more polls have passed. That shows `await` evaluates its predicate repeatedly while the looper runs. I use the same device inside `post()`. Once a final status appears, the predicate must also see `++idles[0] > 20` before the wait ends. This follows the file's own pattern and avoids inventing a timeout.

After the wait I count the final statuses in `shown` and require exactly one. I also require that the last entry is a final status. The assertion messages carry `shown.toString()`, so a failure shows the whole sequence. Under the new lines, the example "Upload failed", "Posted" fails the count check with 2, where today it returns "Posted". A list ending "Posted", "Uploading 100%" fails the last-entry check, where today the wait would have stopped before the trailing update was even recorded. A small static `isFinal` predicate keeps the two final texts in one place. The wait, the count and the last-entry check all use it, so the texts cannot drift apart between them.

The third gap is the callback. `posted` is filled by the listener set in `openWrite`, and only `photosUploadOnceAfterOneKeyThenThePostIsSent` looks at it. The failure test never asserts that a failed attempt left the callback silent. The video test never asserts that its second post fired the callback. I reset `posted` to null before clicking. After the wait, I assert that `posted != null` exactly when the outcome is "Posted". That covers both tests through the helper, with no per-test edits. The photo test still reads `posted` after `post()` returns and still expects {-1, 11, 1}. The reset happens before the click, so the values written during that attempt survive.

An alternative is to add `assertNull(posted)` after each failing `post()` call and an `assertNotNull` after each successful one. That scatters the same rule over several tests and misses any test added later. The rule belongs to what a post attempt means, so it sits in the helper that performs the attempt.

`closingTheScreenCancelsTheUploads` does not go through `post()`. It clicks the button itself because its watcher removes the screen mid-upload. It already asserts that only "Uploading 33%" was shown and that `posts()` is "[]". The callback is the third observable outcome, and the test does not check it. I add `assertNull(posted)` there, after the same twenty idle polls, so a callback fired despite the cancel is caught.

Now the edge cases. The exact-list assertion in the photo test, "Uploading 33%" through "Posted", still holds only if nothing follows "Posted" during the extra polls. That is exactly what the test claims, and it now checks it more strongly. The failing paths probably show some progress and then "Upload failed" once. The checks accept any number of progress lines before a single final one. The server-stopped cases should behave the same. If the SDK reports failure more than once there, the new count check exposes it. That is the point, not a regression. `post()` still returns the final status, so every caller's assertion on its result reads as before.

Several comments become inaccurate and need updating. The file header says `post()` only waits for Posted or Upload failed. The javadoc on `posted` says only that the callback fills it, and now `post()` also clears it. The comment inside `post()` about the last status "normally" ending the wait no longer applies. I rewrite each to describe the stricter behaviour.

One assertion style note: `assertEquals(String, long, long)` fits the stream count. For the callback check, `assertEquals(last, last.equals("Posted"), posted != null)` boxes both booleans and reports the status on mismatch. Both rely only on JUnit's `Assert` and `java.util` streams, which the file already uses through `server.requests.stream()`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the write screen end to end under Robolectric: a test activity hosts the tabs, write()
  * opens a fresh writing screen for menu 11 with subject Hi, and attach() feeds files to the photo
- * and video pickers through faked activity results. post() taps the post button and waits until
- * the status text, captured through a TextWatcher into shown, reads Posted or Upload failed.
+ * and video pickers through faked activity results. post() taps the post button, waits until
+ * the status text, captured through a TextWatcher into shown, reads Posted or Upload failed, and
+ * keeps polling a little longer. It then checks that exactly one final status appeared, that it
+ * came last, and that the posted-article callback fired exactly when the post succeeded.
  * Afterwards the test server holds the sent posts and the request log. The tests cover upload
  * progress, one upload key per post, video metadata, cancelling on close,
  * PhotoUploadWorker.verifyStatus and the failing paths.
@@ -45,7 +47,8 @@
   private Activity activity;
   private final List<String> shown = new ArrayList<>();
   /**
-   * Filled by the posted-article callback as id, board and article, in that order.
+   * Filled by the posted-article callback as id, board and article, in that order; post() clears
+   * it before each attempt so it only ever reflects the latest one.
    */
   private int[] posted;
 
@@ -135,10 +138,24 @@
 
   private String post() {
     shown.clear();
+    posted = null;
     activity.findViewById(R.id.write_post).performClick();
-    await(() -> shown.contains("Posted") || shown.contains("Upload failed"));
-    // Returns the last status seen, normally the one that ended the wait.
-    return shown.get(shown.size() - 1);
+    int[] idles = {0};
+    // Polls twenty more times after the first final status, so a status or callback arriving just
+    // after it is still seen before the checks below.
+    await(() -> shown.stream().anyMatch(PostUploadTest::isFinal) && ++idles[0] > 20);
+    String last = shown.get(shown.size() - 1);
+    // A post attempt ends exactly once: a failure followed by Posted, two final statuses, or
+    // progress shown after the final status all fail here instead of passing on whatever came last.
+    assertEquals(shown.toString(), 1, shown.stream().filter(PostUploadTest::isFinal).count());
+    assertTrue(shown.toString(), isFinal(last));
+    // The posted-article callback fires for a successful post and stays silent for a failed one.
+    assertEquals(last, last.equals("Posted"), posted != null);
+    return last;
+  }
+
+  private static boolean isFinal(String status) {
+    return status.equals("Posted") || status.equals("Upload failed");
   }
 
   private String posts() {
@@ -217,6 +234,8 @@
     // progress reports and the post.
     assertEquals(List.of("Uploading 33%"), shown);
     assertEquals("[]", posts());
+    // Nor does the posted-article callback fire for the cancelled post.
+    assertNull(posted);
   }
 
   @Test
